The stateful session test covers a single shape of the problem: one call on one bean is turned away for lack of a transaction, and the next call on that same bean must get through. Two close cases are untested. Several turned-away calls in a row must each give the bean back, not only the first. A call turned away on one bean must not hold up a call on a different bean of the same home. Both cases should be covered, sharing the container setup instead of copying it.

Today the test class has one test method, and it builds everything inline. It sets the ORB property, gets an idle server proxy, fills a MetaData for the Cart bean, builds an AgoEJB2Container, an AgoSessionBeanInfo and an anonymous AgoLocalStatefulSessionHome, and registers them with addEJB. After that it makes a context for key {1}, sets a Cart on the context by hand, puts the context into the info, and ties a component to the home, container and info. It then calls checkEJBBegin with method index 0 and transaction argument 5, expects TransactionRequiredLocalException, calls again with argument 1, and asserts that getContinue on the new action is true.

That pins down one turned-away call followed by one good call. It does not cover the two shapes most likely to break when the code that frees the bean after a refusal changes. The first is repetition. If the bean's busy state were released only once, or kept as a count that a failed call touches unevenly, a second or third refusal could leave the bean held, and the single-refusal case would never show it. The second is isolation. The contexts live in the info under their keys, so a refusal on one key must not leave a lock or a held context that blocks a different key. The present test has only one key, so it cannot tell.

To add both cases without repeating roughly twenty lines of container setup three times, I move the shared part into a method that runs before each test. It covers the ORB property, the idle server, the metadata, the container, the info, the home and the addEJB call. The per-bean part becomes a helper that takes a one-byte id and returns a component tied to a fresh context under that key.

I thought about a static setup run once for the class, since the container is costly to build. Each case, though, must start from a clean info with no contexts left over from another case. A bean held by one case must not let another case pass or fail by chance, so a fresh container per test is the safer choice.

For the shared objects I use instance fields named container, info and home. With those names, the setup keeps its lines nearly as they stand: only the three declarations turn into plain assignments. The helper's body is the old context-and-component block with the key's byte taken from the argument instead of the literal 1. Because the fields keep the old local names, the calls inside the helper still read new AgoStatefulSessionContext(key, info) and component.initialize(home, container, info).

The refused call is also repeated in every case, so I pull it into a small static helper. The helper calls checkEJBBegin with a new AgoCompletionAction, index 0 and argument 5, fails with the same message if no exception comes, and catches TransactionRequiredLocalException. The trailing comment about a mandatory method with no transaction stays on that call.

The existing test keeps its name and its final check. It gets its component from the helper with id 1 and makes one refused call through the other helper. Then, exactly as now, it makes a new action, calls checkEJBBegin with index 0 and argument 1, and asserts getContinue with the message "the next call was turned away". Nothing about what it checks is loosened. The expected exception type, the failure text and the assertion message stay the same.

The first new case makes a component for id 1 and refuses three calls in a row. It then makes the same good call with argument 1 and asserts that getContinue is true. Under the present code this path is simply never exercised. With the new case, if each refusal frees the bean, the fourth call's action continues. If any refusal left the bean held, the assertion message says that the call after three turned away was turned away. Three is enough to go past a single release without making the loop slow.

The second new case makes components for ids 1 and 2, so the info holds two contexts under keys {1} and {2}. It refuses one call on the first and then makes the good call on the second, and expects getContinue to be true on that action. I deliberately do not follow it with another good call on the first bean. The test already knows that the bean under {1} is free again after a refusal. A second good call on this thread after one has already got through would probably depend on how argument 1 treats the transaction on the thread, and that is not what this case is about.

Some things stay as they are. The idle proxy and the Cart class keep their code. The ORB property is still set before the container is built, now at the top of the setup method, and its comment stays true. The comment that the home and info are registered before a component is tied to them now speaks of any component, since the helper may tie several. The header comment at the top of the class describes a single case with key {1}, and the class javadoc describes a single call turned away. I rewrite the header to say that the setup runs before each case, that contexts are put in per case under one-byte keys, and that the good call must get through after one refusal, after several in a row, and on another bean with key {2}. I rewrite the javadoc to say that turned-away calls give the bean back and hold up no other bean.

The setup needs org.junit.Before, which is the only new import. The helper declares throws Exception, as the test method did, because the constructors and initialize may throw checked exceptions; probably some of them do. Keys are built from new byte arrays, so the two AgoStatefulSessionKey objects in the second case differ by content, and putContext stores them as two entries, presumably keyed by that content.

@@ -1,10 +1,11 @@
 /*
  * Checks that when checkEJBBegin turns a call away the stateful bean is left free for the next
- * call. A container, session bean info and local home are built from metadata for the bean class
- * Cart, and a context for key {1} is put into the info by hand. The server comes from idle, which
- * answers every call with a harmless value so the container can be built. The first checkEJBBegin
- * fails for lack of a transaction; a second one with another transaction argument must then let
- * the action continue.
+ * call. Before each case a container, session bean info and local home are built from metadata
+ * for the bean class Cart; each case then puts contexts for one-byte keys such as {1} into the
+ * info by hand. The server comes from idle, which answers every call with a harmless value so the
+ * container can be built. A checkEJBBegin fails for lack of a transaction; a later one with another
+ * transaction argument must then let the action continue, after one failed call, after several in
+ * a row, and on another bean whose key is {2}.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -19,6 +20,7 @@
 import javax.ejb.SessionContext;
 import javax.ejb.TransactionRequiredLocalException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.syrorio.rt.util.AgTimerManager;
@@ -28,7 +30,8 @@
 import com.syrorio.srv.ejb2.base.AgoEJB2Container;
 
 /**
- * A call on a stateful session bean that is turned away gives the bean back for the next call.
+ * Calls on a stateful session bean that are turned away give the bean back for the next call and
+ * hold up no other bean.
  */
 public class AgoStatefulSessionComponentTest
 {
@@ -40,8 +43,12 @@
         public void setSessionContext(SessionContext sc) {}
     }
 
-    @Test
-    public void callTurnedAwayLeavesTheBeanFreeForTheNext() throws Exception
+    private AgoEJB2Container container;
+    private AgoSessionBeanInfo info;
+    private AgoLocalStatefulSessionHome home;
+
+    @Before
+    public void setUp() throws Exception
     {
         // Set before the container is built.
         System.setProperty("org.omg.CORBA.ORBClass", "com.syrorio.jbroker.orb.ORB"); // as bin/run sets it
@@ -51,15 +58,21 @@
         bean.setValue("EJBBeanClass", Cart.class.getName());
         bean.setValue("EJBLocalJndiName", "ejb/Cart");
         bean.setValue("EJBBeanLocation", "cart.jar");
-        AgoEJB2Container container = new AgoEJB2Container(server, null, null, "ejb2");
-        AgoSessionBeanInfo info = new AgoSessionBeanInfo(container, new HashMap(), new String[0], bean, getClass().getClassLoader());
-        AgoLocalStatefulSessionHome home = new AgoLocalStatefulSessionHome() {
+        container = new AgoEJB2Container(server, null, null, "ejb2");
+        info = new AgoSessionBeanInfo(container, new HashMap(), new String[0], bean, getClass().getClassLoader());
+        home = new AgoLocalStatefulSessionHome() {
             public void remove(Object key) {}
         };
-        // The home and info are registered before the component is tied to them.
+        // The home and info are registered before any component is tied to them.
         container.addEJB(home, info);
+    }
 
-        AgoStatefulSessionKey key = new AgoStatefulSessionKey(new byte[] { 1 });
+    /**
+     * A component for the bean under the one-byte key id, whose context is put into the info by hand.
+     */
+    private AgoLocalStatefulSessionComponent component(byte id) throws Exception
+    {
+        AgoStatefulSessionKey key = new AgoStatefulSessionKey(new byte[] { id });
         AgoStatefulSessionContext ctxt = new AgoStatefulSessionContext(key, info);
         // The bean is set on the context directly, so no bean class is loaded from cart.jar.
         ctxt.m_bean = new Cart();
@@ -70,17 +83,56 @@
         };
         component.initialize(home, container, info);
         component.setKey(key);
+        return component;
+    }
 
+    /**
+     * Makes a call that checkEJBBegin must turn away: a mandatory method with no transaction.
+     */
+    private static void turnAway(AgoLocalStatefulSessionComponent component) throws Exception
+    {
         try {
             component.checkEJBBegin(new AgoCompletionAction(), 0, 5); // mandatory, and no transaction
             fail("a mandatory method ran without a transaction");
         } catch (TransactionRequiredLocalException expected) {
         }
+    }
+
+    @Test
+    public void callTurnedAwayLeavesTheBeanFreeForTheNext() throws Exception
+    {
+        AgoLocalStatefulSessionComponent component = component((byte) 1);
+        turnAway(component);
         AgoCompletionAction action = new AgoCompletionAction();
         // The same method index with another transaction argument.
         component.checkEJBBegin(action, 0, 1);
         // getContinue true means this call got through, so the failed call left the bean free.
         assertTrue("the next call was turned away", action.getContinue());
+    }
+
+    @Test
+    public void callsTurnedAwayInARowLeaveTheBeanFreeForTheNext() throws Exception
+    {
+        AgoLocalStatefulSessionComponent component = component((byte) 1);
+        // Each turned-away call must give the bean back, not only the first.
+        for (int i = 0; i < 3; i++) {
+            turnAway(component);
+        }
+        AgoCompletionAction action = new AgoCompletionAction();
+        component.checkEJBBegin(action, 0, 1);
+        assertTrue("the call after three turned away was turned away", action.getContinue());
+    }
+
+    @Test
+    public void callTurnedAwayLeavesAnotherBeanFree() throws Exception
+    {
+        AgoLocalStatefulSessionComponent first = component((byte) 1);
+        AgoLocalStatefulSessionComponent second = component((byte) 2);
+        turnAway(first);
+        AgoCompletionAction action = new AgoCompletionAction();
+        // A call on the bean under key {2} is not held up by the one turned away under {1}.
+        second.checkEJBBegin(action, 0, 1);
+        assertTrue("a call on another bean was turned away", action.getContinue());
     }
 
     /**
